The back button only pops the current tab's fragment stack. When a tab is already showing its root screen, back pops that root too and leaves an empty stack, and it can never leave the app. Back on a secondary tab's root should return to the home tab instead. Back on the home tab's root should send the app to the background, as users of tabbed apps expect.

Today onBackPressed does nothing but call closeLastFragment(positionSelected), and it never calls super. Inside closeLastFragment, a stack of size one is popped to empty. navigation[option].lastElement() then throws NoSuchElementException, and the empty catch ends the method. Pressing back on the contacts tab while it shows its ContactsFragment therefore empties that tab's stack, notifies the adapter, and leaves the user on the same tab. The adapter probably rebuilds a root on demand, since it pushes root fragments into navigation when a stack is empty, so the visible result is at best a redraw. From the home root the user has no way to leave the screen with back.

I want to decide before popping whether the current tab is already at its root. I define "at root" as an empty stack, or a stack of exactly one fragment whose type is that tab's root type: ContactsFragment, SearchFragment, HomePageFragment, InboxsFragment or MyCardFragment, matching the position constants. A single fragment that is not the root type, such as an OthersCardFragment left alone, is not at root. Back still hands it to closeLastFragment as today, so that case behaves the same. A small private helper keeps this check out of onBackPressed and follows the same root-type mapping that closeLastFragment already uses for its size-one repair.

When the tab is at root and is not HOME_POSITION, I select the home page with viewPager.setCurrentItem(HOME_POSITION, false), as the tab click handlers do. The page listener then updates positionSelected and the tab bar. I deliberately avoid setSelection, because it also clears cameFromSignUp, and back should not change that flag. On the home root I call moveTaskToBack(true) rather than super.onBackPressed or finish. Finishing would run onDestroy, remove the HPGlobalService listeners and leave the static shared pointing at a dead instance, while the static navigation stacks survive anyway. Sending the task to the background keeps the activity and its stacks intact for the next launch.

Some examples. A contacts stack of just a ContactsFragment currently pops to empty on back and stays on contacts; with the change it stays intact and the pager moves to the home tab. A home stack of HomePageFragment and CreatePostFragment pops the CreatePostFragment both before and after, because the stack has two entries. A home stack of only HomePageFragment is popped to empty today, while the new code moves the task to the background and leaves the stack alone. An empty home stack, which closeLastFragment's empty branch never refills, also counts as at root and backgrounds the app.

Nothing else in the class needs to change, and openFragment and closeLastFragment keep their behaviour for direct callers. A test should pin down three things. Back on a non-home root switches positionSelected to HOME_POSITION without changing that tab's stack size. Back with two fragments on a stack still pops one. Back on a lone OthersCardFragment still goes through closeLastFragment. The comment above onBackPressed has to describe the new routing.

@@ -687,9 +687,38 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back only pops the current tab's stack and does not take the
-        // default back action.
+        // super is never called. Back pops the current tab's stack; once the tab shows only its
+        // root, back returns to the home tab, and on the home root it sends the app to the
+        // background without finishing this activity.
+        if (isAtRoot(positionSelected)) {
+            if (positionSelected != HOME_POSITION) {
+                viewPager.setCurrentItem(HOME_POSITION, false);
+            } else {
+                moveTaskToBack(true);
+            }
+
+            return;
+        }
+
         closeLastFragment(positionSelected);
+    }
+
+    /**
+     * True when a tab's stack is empty or holds only that tab's root fragment type.
+     */
+    private boolean isAtRoot(int option) {
+        if (navigation[option].size() == 0) return true;
+        if (navigation[option].size() > 1) return false;
+
+        Fragment root = navigation[option].get(0);
+
+        if (option == CONTACT_POSITION) return root instanceof ContactsFragment;
+        if (option == SEARCH_POSITION) return root instanceof SearchFragment;
+        if (option == HOME_POSITION) return root instanceof HomePageFragment;
+        if (option == MESSAGE_POSITION) return root instanceof InboxsFragment;
+        if (option == MYCARD_POSITION) return root instanceof MyCardFragment;
+
+        return false;
     }
 
     @Override
